Answers from the server already come back in a usable form: streams and readers arrive as bytes and text, and JDBC objects arrive as handles wrapped in a fresh proxy. Arguments get none of this. Calls such as setBinaryStream, setCharacterStream, updateAsciiStream or setBlob pass the caller's live InputStream, Reader or proxy object straight into the remote call, where it cannot mean anything. Arguments should cross the wire the same way answers do. When a length is given with a stream, only that much should be read.

The invocation handler forwards every non-Object method that its parent does not answer by sending `_index`, the method name, the declared parameter types and the raw `args` array to `_object.invoke`. Only the answer is translated. Based on the declared return type, a String becomes an SQLWarning or a StringReader, a byte[] becomes a ByteArrayInputStream, and a number becomes a new ServiceObject proxy for an interface type. The comment above those lines states the rule: warnings and streams travel as text and bytes, and other objects travel as their handle. The outgoing direction does not follow that rule. A CallableStatement or an updatable ResultSet built on this handler receives a caller's InputStream, Reader or Blob proxy and sends the object unchanged. A proxy only means something in this JVM. A live stream leaves the serializer to decide what to do with it, and it probably cannot become the JDBC call the server has to make.

The fix is to translate the arguments before the call, mirroring the answer translation. I base the decision on the declared parameter type, just as answers are handled by the declared return type. A parameter declared as InputStream is read into a byte[]. A parameter declared as Reader is read into a String. A parameter declared as an interface, whose value is a proxy served by a ServiceObject, is replaced by that handler's `_index`. I do not convert by runtime class alone. setObject(int, Object) with a stream in it is a different case, and I want to stay within the cases whose shape the answer side already defines. The translation works on a clone of `args`, so the caller's array is not changed. A null array or null elements pass through untouched.

Lengths need care. The stream setters come in forms like (int, InputStream, int) and (String, Reader, long), where the length always directly follows the stream. When the next declared parameter is int or long, I read at most that many bytes or chars. A negative length leaves the read unlimited, so the server-side driver can still reject the call as it does today. Without a length, the stream is read to its end. I do not close the caller's stream, because JDBC leaves that to the caller. Reading can throw IOException. The conversion therefore runs inside the existing try, so the failure goes through `checkException` like any failure of the remote call.

The server has to accept byte[], String and a numeric handle where the signature names InputStream, Reader or an interface. It already sends exactly these forms back, so it probably knows how to map them. This still has to be checked against the server's argument handling. The parameter types sent with the call stay the declared ones, so method lookup on the far side is unchanged. Arguments of every other type are sent as before.

Take the call setBinaryStream(1, new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5}), 3). Today the stream object itself goes into the call. With the change, the arguments sent are 1, the bytes {1, 2, 3} and 3. The same call without a length sends all five bytes. setCharacterStream(2, new StringReader("abc")) sends 2 and "abc". setBlob(1, blob), where the blob came from getBlob on a result set served here, sends 1 and the blob's handle number instead of a proxy.

Tests should pin down four things. The length cap must apply to both bytes and chars, including a cap larger than the stream. A stream without a length must be read fully. A null stream must stay null. A proxy from this handler must become its index, while a foreign implementation of the same interface passes through unchanged. The caller's own `args` array must still hold the original objects after the call.

@@ -3,6 +3,8 @@
 import com.caucho.hessian.client.DMHessianProxyFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -39,7 +41,7 @@
 		if (type.isInterface() && type.isInstance(_parent)) return _parent;
 		Object answer;
 		try {
-			answer = _object.invoke(_index, method.getName(), method.getParameterTypes(), args);
+			answer = _object.invoke(_index, method.getName(), method.getParameterTypes(), wire(method.getParameterTypes(), args));
 		} catch (Exception e) {
 			throw checkException(e);
 		}
@@ -55,4 +57,37 @@
 		if (type == float.class) return ((Number) answer).floatValue();
 		return answer;
 	}
+
+	/**
+	 * Streams and readers go over as bytes and text, read no further than a length that follows
+	 * them, and objects served here go over as their handle, the way answers come back.
+	 */
+	private static Object[] wire(Class<?>[] types, Object[] args) throws IOException {
+		if (args == null) return null;
+		Object[] sent = args.clone();
+		for (int i = 0; i < sent.length; i++) {
+			long limit = Long.MAX_VALUE;
+			if (i + 1 < types.length && (types[i + 1] == int.class || types[i + 1] == long.class)) {
+				long length = ((Number) sent[i + 1]).longValue();
+				if (length >= 0) limit = length;
+			}
+			if (types[i] == InputStream.class && sent[i] instanceof InputStream) {
+				InputStream in = (InputStream) sent[i];
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				for (int n; limit > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, limit))) != -1; limit -= n) out.write(buffer, 0, n);
+				sent[i] = out.toByteArray();
+			} else if (types[i] == Reader.class && sent[i] instanceof Reader) {
+				Reader in = (Reader) sent[i];
+				StringBuilder out = new StringBuilder();
+				char[] buffer = new char[8192];
+				for (int n; limit > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, limit))) != -1; limit -= n) out.append(buffer, 0, n);
+				sent[i] = out.toString();
+			} else if (sent[i] != null && types[i].isInterface() && Proxy.isProxyClass(sent[i].getClass())
+					&& Proxy.getInvocationHandler(sent[i]) instanceof ServiceObject) {
+				sent[i] = ((ServiceObject) Proxy.getInvocationHandler(sent[i]))._index;
+			}
+		}
+		return sent;
+	}
 }
